The common selector always opens at the top of its list with no entry visibly chosen, whatever the caller's current value is. A caller that re-opens it to change an existing setting cannot show that setting, and on a long list the user has to scroll to find it. The selector should take an optional starting position from the caller, open with that entry marked and scrolled into view, and ignore a missing or unusable position. It should also report back the position of the tapped entry, so callers need not search their own list for the returned item.

Right now loadExtras reads exactly three keys from the caller's map: Title, BackTitle and Data. Data becomes itemList, and setupAdapter hands that list straight to a SelectorListAdapter. Nothing between those two steps touches the selection flags, so whatever state the SelectorItemModel entries arrive in is what the list shows. The list also always starts scrolled to the first row. The only code that ever sets a flag is the loop in onItemClick, and that runs after the user has already chosen.

That is the gap. A screen built for "pick one of these" is usually opened again to change a choice that already exists. The caller knows which entry is current, but the map gives it no way to say so. Callers do include a fragment that starts the screen with an intent and an adapter that starts it for a result with a parameter map. The only thing such a caller can do today is set the flag on a model itself before building the map. Even then the row may sit far below the fold, because nothing scrolls to it.

I want an optional "SelectedIndex" entry in the same map. I prefer a position over asking callers to pre-flag a model for two reasons. A position is what the caller naturally holds, and the activity can then both mark the row and scroll to it from one value. I also don't want to read the existing flags to find the current row. That would mean calling a getter on SelectorItemModel that nothing here uses yet, and a caller that left a stale flag from an earlier round would make the screen open on the wrong row.

The map travels as a Serializable, and the callers build it loosely, so I should not assume the value is an Integer. The reader will accept any Number and take its intValue, and will also accept a String holding a decimal number, trimmed and run through Integer.parseInt. A NumberFormatException, any other type, or a missing key gives -1. The result then goes through a range check against itemList: a negative index, or one equal to or above itemList.size(), also becomes -1. So an unusable value quietly behaves exactly as today, and a bad index can never crash the screen. I keep the parsing in its own small method, parseIndex, so loadExtras stays a short list of reads, and store the result in a new initialIndex field that defaults to -1.

The range check needs itemList, so parseIndex runs after itemList is assigned. I also give it an itemList == null test. That keeps my new line from becoming the first thing to fail when Data is missing. It is not meant as a general guard: the adapter built on a null list is still what happens later, as before. The existing comment about a missing map or missing Title and BackTitle throwing stays true, and I leave it alone.

The flag-clearing loop in onItemClick is exactly the operation I need at start-up, so I move it into a private markSelected(int position). Both places then call it: setupAdapter before the adapter is built, and the click listener on tap. The worked example in the old comment moves with it and stays accurate: position 2 of four items leaves the flags false, false, true, false. Sharing the loop means the starting state and the tapped state can never drift apart in how they treat the other entries.

In setupAdapter, when initialIndex is at least 0, I call markSelected before constructing the adapter. That way the first layout already shows the mark and no notifyDataSetChanged is needed there. After setAdapter I call itemListView.setSelection(initialIndex) to bring the row into view. In touch mode that positions the row near the top rather than highlighting it, which is what I want, because the highlight comes from the model flag the adapter draws. When initialIndex is -1, neither call happens and the method does exactly what it does today.

One side effect to be aware of: itemList is the same object the map holds, so marking it changes the flags on the list the activity received. The list came through an Intent extra, so it is probably a deserialized copy and not the caller's own instance. Either way, the tap path already mutates the same list, so this is no new kind of behaviour.

On the return side, the click listener keeps putting the tapped model under "SelectedItem" and still calls setResult(RESULT_OK, intent) and finishWithAnim. I add one more extra, "SelectedIndex", holding the tapped position as an int. It uses the same key name as the input on purpose, so a caller can feed the returned value straight back in next time. Callers that only read "SelectedItem" see no difference, and the back path still finishes without a result.

The header comment describes the map's contents and what a tap returns, so I update it. It should mention the optional starting index, that loadExtras now also fills the initial index before the adapter is built, and that the position comes back alongside the item. The required order in onCreate does not change, since all the new work sits inside loadExtras and setupAdapter. I leave onCreate as it is.

Two concrete cases. Take a map whose Data holds four items with no flags set and whose "SelectedIndex" is the Integer 2. Today the key is ignored, all four rows show unselected, and the list starts at row 0. With the change, parseIndex returns 2, markSelected leaves the flags false, false, true, false, and the list is positioned on row 2. If the user then taps row 0, the flags become true, false, false, false, and the result carries that model under "SelectedItem" and 0 under "SelectedIndex". Now take the same map with "SelectedIndex" set to the String "7". Integer.parseInt gives 7, which is not below itemList.size() of 4, so initialIndex is -1 and the screen opens exactly as it does today.

Other edge cases: "abc" and a Boolean both fall to -1. A Long like 3L becomes 3. " 1 " is trimmed and becomes 1. A Double 1.9 becomes 1 through intValue, which is acceptable for a position someone bothered to send as a number. An empty Data list makes every index out of range, so nothing is marked.

A test should pin down several things. A valid Integer index and a valid numeric String each mark only that row and leave the others false. Out-of-range, negative and non-numeric values leave the flags as they arrived and do not call setSelection. A tap returns RESULT_OK with both "SelectedItem" and a matching "SelectedIndex". The back button still finishes with RESULT_CANCELED and no extras.

@@ -1,10 +1,12 @@
 /*
  * Generic single-choice list screen configured by the caller through a Serializable map extra
  * named "map". The map supplies the title, the back-button text and the list of SelectorItemModel
- * entries. onCreate must call initViews, bindListeners, loadExtras and setupAdapter in that order,
- * because loadExtras fills itemList before the adapter is built on it. Tapping an item marks it as
- * the only selected entry and returns it under "SelectedItem" with RESULT_OK. The back text or
- * icon closes the screen without setting a result.
+ * entries, and may supply "SelectedIndex" to open with that entry already marked and scrolled into
+ * view. onCreate must call initViews, bindListeners, loadExtras and setupAdapter in that order,
+ * because loadExtras fills itemList and the initial index before the adapter is built on them.
+ * Tapping an item marks it as the only selected entry and returns it under "SelectedItem", with its
+ * position under "SelectedIndex", and RESULT_OK. The back text or icon closes the screen without
+ * setting a result.
  */
 package com.fk189.fkshow.view.activity;
 
@@ -36,6 +38,9 @@
     // 选项列表
     private ArrayList itemList;
     private SelectorListAdapter listAdapter;
+
+    // Position passed in as "SelectedIndex", or -1 when the caller gave none or an unusable value.
+    private int initialIndex = -1;
 
     private void initViews() {
         titleView = (TextView) findViewById(R.id.selectortitle_textview);
@@ -69,11 +74,58 @@
 
         // itemList is the same list object the map holds; no copy is made.
         itemList = (ArrayList) (configMap.get("Data"));
+
+        // SelectedIndex is optional. It may arrive as a number or as a decimal string; anything
+        // else, or a position outside the list, leaves initialIndex at -1.
+        initialIndex = parseIndex(configMap.get("SelectedIndex"));
+    }
+
+    private int parseIndex(Object value) {
+        int index = -1;
+        if (value instanceof Number) {
+            index = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+        }
+
+        if (itemList == null || index < 0 || index >= itemList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     private void setupAdapter() {
+        // Marks the starting entry before the adapter is built, so the first layout shows it.
+        if (initialIndex >= 0) {
+            markSelected(initialIndex);
+        }
+
         listAdapter = new SelectorListAdapter(this, itemList);
         itemListView.setAdapter(listAdapter);
+
+        // Brings the starting entry into view on long lists.
+        if (initialIndex >= 0) {
+            itemListView.setSelection(initialIndex);
+        }
+    }
+
+    /**
+     * Clears every other entry's flag and sets the one at position, so exactly one item ends up
+     * selected. For example, position 2 of four items leaves the flags false, false, true, false.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < itemList.size(); i++) {
+            SelectorItemModel model = (SelectorItemModel) itemList.get(i);
+            if (i == position) {
+                model.setSelected(true);
+            } else {
+                model.setSelected(false);
+            }
+        }
     }
 
     @Override
@@ -95,17 +147,8 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Clears every other entry's flag and sets the tapped one, so exactly one item ends up
-            // selected. For example, tapping position 2 of four items leaves the flags false,
-            // false, true, false.
-            for (int i = 0; i < itemList.size(); i++) {
-                SelectorItemModel model = (SelectorItemModel) itemList.get(i);
-                if (i == position) {
-                    model.setSelected(true);
-                } else {
-                    model.setSelected(false);
-                }
-            }
+            // Leaves the tapped entry as the only selected one.
+            markSelected(position);
 
             // Redraws the rows so the new selection shows before the screen closes.
             listAdapter.notifyDataSetChanged();
@@ -114,6 +157,8 @@
             // The chosen item travels in the Intent as Serializable. The cast throws
             // ClassCastException if the item does not implement Serializable.
             intent.putExtra("SelectedItem", (Serializable) itemList.get(position));
+            // The position uses the same key a caller can pass in to preselect it next time.
+            intent.putExtra("SelectedIndex", position);
             setResult(RESULT_OK, intent);
 
             ActivityUtils.finishWithAnim(CommonSelectorActivity.this);
